When a translated NAS language text lacks some requested keys, getValuesFromProperties drops them and the later values shift position. Callers should optionally be able to supply a second text, such as the English one, that provides the missing values. Existing calls must behave as before.

getValuesFromProperties parses one key=value text into keyValueMap and runs keys.mapNotNull over it, so a key the text does not define simply vanishes from the result. With raw "title=Willkommen" and the keys title and finish, the function returns only "Willkommen". If finish is requested first, "Willkommen" lands at index 0, where the caller expects the finish text. QBU_NasInitSummaryFragment reads its language strings through this function, so an incomplete translation probably affects that screen.

The natural source for a missing translation is the same key in another language's text. I add a third parameter, fallbackRaw, and consult it per key only when raw has no entry. Filling gaps with an empty string would keep the positions but leave blank labels, and merging the lists in the caller is unreliable because the result does not say which keys were skipped. Both texts must follow the same rules for trimming, comments and splitting, so the parsing moves into a private parseProperties that is called once for each text.

With the fallback "title=Welcome" plus a second line "finish=Finish", the example returns "Willkommen" and "Finish" in the order of keys. The default for fallbackRaw is an empty string, whose single blank line is filtered out. The fallback map is then empty, and the existing two-argument Kotlin call still gets only "Willkommen". A Java caller would have to pass the third argument, so it still has to be checked that there is none.

A key that is present with an empty value, such as "finish=", counts as found and stays empty, because the lookup falls through only on null. A key missing from both texts is still skipped, so the comment about shorter results has to be narrowed to that case. Tests should pin down the two-argument result, raw winning when both texts define a key, the empty value being kept, and a key absent from both texts.

@@ -37,8 +37,8 @@
         }
     }
 
-    fun getValuesFromProperties(raw: String, keys: List<String>): List<String> {
-        val keyValueMap = raw.lineSequence()
+    private fun parseProperties(raw: String): Map<String, String> {
+        return raw.lineSequence()
             .map { it.trim() }
             .filter { it.isNotEmpty() && !it.startsWith("#") }
             .mapNotNull { line ->
@@ -50,11 +50,18 @@
                 } else null
             }
             .toMap()
+    }
 
-        // Missing keys are skipped, not filled, so the result can be shorter than keys and its
-        // positions may not match them.
+    // A key that raw does not define is looked up in fallbackRaw, e.g. the English text behind an
+    // incomplete translation. A key that raw defines with an empty value keeps that empty value.
+    fun getValuesFromProperties(raw: String, keys: List<String>, fallbackRaw: String = ""): List<String> {
+        val keyValueMap = parseProperties(raw)
+        val fallbackMap = parseProperties(fallbackRaw)
+
+        // Keys missing from both texts are skipped, not filled, so the result can be shorter than
+        // keys and its positions may not match them.
         val results = keys.mapNotNull { key ->
-            keyValueMap[key]
+            keyValueMap[key] ?: fallbackMap[key]
         }
 
         return results
